The deque demo is covered by only two scripted runs. Nothing checks that front additions come out in reverse order, that a rear delete on its own removes the right item, or that the deque is refused again once deletes have emptied it. The happy-path run also does not check that no error message appears. The file's header says the deque survives between runs, but no test pins that down. The aim is broader deque coverage that spells out what the demo promises, so that a change in its menu handling gets caught.

Two tests drive the deque demo today. Each clears `DeQueDemo.l`, pipes a script into `System.in` through `type`, runs `DeQueDemo.main` under `Console.run`, and looks for pieces of the captured text. The first, going by its own comment, adds at the front, at the rear, and at the front again. It displays, deletes once at each end, displays again and exits. The second sends a non-numeric choice, deletes from an empty deque, sends an unknown menu number, displays and exits.

That covers the main paths, but each check only asks whether something appears. The happy-path test confirms `[first, front, rear]  }` and `[front]  }` and the farewell line. It never confirms that the run was clean. If the demo started printing `Wrong Entry` or `Deque is empty` on valid input, for example by misreading one of the sub-menu numbers, the test would still pass as long as the two displays came out right. So the first thing I want is two negative checks on that run, one for each message. The script holds only valid choices, and neither delete hits an empty deque: the deque holds three items when the first delete runs and two at the second. Neither text has any business in that output.

Next, the existing script mixes front and rear adds, then deletes at both ends in one go. A bug that swapped the two ends for one operation could still hit the expected final `[front]`. I want each behaviour on its own. Three adds at the front, `a`, `b`, `c`, followed by a display, must show `[c, b, a]  }`, because each front add goes ahead of the one before it. Two rear adds, `a` then `b`, and one rear delete must leave `[a]  }`. Under the present file neither script is ever run. With the new tests, a demo that appended on a front add would show `[a, b, c]` and fail the first. A rear delete that actually took the front would leave `[b]` and fail the second.

The empty-deque refusal is only tested on a deque that was empty from the start. The more telling case is a deque that deletes have emptied. One item added at the front and removed by a rear delete has to leave the display at `Empty }`. A following front delete has to report `Deque is empty`. If the demo kept a stale size counter, or removed from the wrong end and left something behind, the display would show `[only]  }`. I assert that it does not.

The header comment makes a claim that nothing checks: the deque lives in a static field, so items carry over from one run of `main` to the next. That is the whole reason every deque test clears `l` first. I want one test that leans on it on purpose. It clears once, runs a script that adds `kept` at the rear and exits, then runs a second script, without clearing, that adds `next` at the rear and displays. The display has to read `[kept, next]  }`. If someone moved the deque into `main` as a local, this test would fail loudly. Otherwise the other tests would silently lose their reason to clear. The header comment needs a sentence saying that this one test skips the clear between its two runs deliberately. Its "the other test" wording also becomes "another test", since there are now several.

With seven scripted deque runs, repeating `type` followed by `Console.run(() -> DeQueDemo.main(new String[0]))` each time is noise. I fold the pair into one private helper that takes the script and returns the captured output. It deliberately does not clear the deque. The clear stays visible at the top of each test, and the persistence test needs a helper that leaves `l` alone between its two calls. The two existing tests switch to the helper with their scripts unchanged, so what they feed and check stays the same. `type` stays as it is, since the helper calls it.

I considered a parameterized test: a table of scripts and expected displays. It would hide the per-scenario comments that explain each script as menu choices, and the file's style favours one named test per behaviour with a short comment. It would also not fit the persistence case, which needs two runs. Plain methods stay closer to what is there.

The new checks use `assertFalse`, which the file does not import yet. It joins the other static JUnit imports beside `assertEquals`. Every other call is already in use: `DeQueDemo.l.clear()`, `Console.run`, `String.contains` and `assertTrue` with the output as its message. A failure therefore prints the whole captured transcript, as the existing checks do.

Some edge cases in the expected strings. `[a]  }` cannot be confused with `[a, b]  }`, because the closing bracket follows `a` directly. In the rear-delete script the display only happens after the delete, so `[a, b]  }` should never appear at all. I still assert its absence, which costs nothing and catches a display hook that fires on every add. For the emptied deque I check `Empty }` and `Deque is empty` separately. The first comes from the display, the second from the refused delete, and the existing bad-input test shows these two texts are distinct. Every script ends with `4`, as both current scripts do, so the demo leaves its loop normally. No test depends on what happens when input runs out.

Order between tests does not matter. Each new deque test clears first, and the persistence test builds its own carried-over state inside a single method. JUnit's method order is not fixed, so nothing may rest on a neighbouring test having run. After the persistence test, `l` still holds two items, but every later deque test starts with a clear.

Together the new tests pin down ordering at the front, removal at the rear, refusal after emptying and state across runs, and the happy path now also proves it produced no error text.

@@ -1,11 +1,13 @@
 /*
  * Runs console demo programs with a scripted System.in and checks what Console.run caught from
  * both output streams. DeQueDemo keeps its deque in the static field l, so each deque test clears
- * it first. Otherwise, items left by the other test would show up in the display.
+ * it first. Otherwise, items left by another test would show up in the display. One test leaves
+ * it uncleared between two runs on purpose, to pin down that the deque outlives main.
  */
 package com.obtarel.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -26,30 +28,74 @@
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 	}
 
+	/** Types the script and runs DeQueDemo on it. The deque is not cleared here. */
+	private static String runDeque(String lines) {
+		type(lines);
+		return Console.run(() -> DeQueDemo.main(new String[0]));
+	}
+
 	@Test
 	public void dequeAddsDeletesAndDisplays() {
 		DeQueDemo.l.clear();
 		// Read as menu choices, the script adds at the front, at the rear, then at the front
 		// again, and displays [first, front, rear]. It then deletes at each end, displays [front]
 		// and exits.
-		type("1\n1\nfront\n1\n2\nrear\n1\n1\nfirst\n3\n2\n1\n2\n2\n3\n4\n");
-		String out = Console.run(() -> DeQueDemo.main(new String[0]));
+		String out = runDeque("1\n1\nfront\n1\n2\nrear\n1\n1\nfirst\n3\n2\n1\n2\n2\n3\n4\n");
 		assertTrue(out, out.contains("[first, front, rear]  }"));
 		assertTrue(out, out.contains("[front]  }"));
+		// Every choice in the script is valid and no delete hits an empty deque.
+		assertFalse(out, out.contains("Wrong Entry"));
+		assertFalse(out, out.contains("Deque is empty"));
 		assertTrue(out, out.endsWith("$$$ Have a nice day $$$" + System.lineSeparator()));
+	}
+
+	@Test
+	public void dequeFrontAddsComeOutReversed() {
+		DeQueDemo.l.clear();
+		// Each add at the front goes ahead of the last one, so a, b, c display as [c, b, a].
+		String out = runDeque("1\n1\na\n1\n1\nb\n1\n1\nc\n3\n4\n");
+		assertTrue(out, out.contains("[c, b, a]  }"));
+	}
+
+	@Test
+	public void dequeDeletesAtTheRear() {
+		DeQueDemo.l.clear();
+		// Adds a then b at the rear, deletes at the rear and displays what is left.
+		String out = runDeque("1\n2\na\n1\n2\nb\n2\n2\n3\n4\n");
+		assertTrue(out, out.contains("[a]  }"));
+		assertFalse(out, out.contains("[a, b]  }"));
 	}
 
 	@Test
 	public void dequeRefusesBadInputAndEmptyDelete() {
 		DeQueDemo.l.clear();
-		type("x\n2\n1\n9\n3\n4\n");
-		String out = Console.run(() -> DeQueDemo.main(new String[0]));
+		String out = runDeque("x\n2\n1\n9\n3\n4\n");
 		assertTrue(out, out.contains("NumberFormatException"));
 		assertTrue(out, out.contains("Deque is empty"));
 		// Splitting with limit -1 keeps trailing empty parts, so 3 parts means exactly two Wrong
 		// Entry messages.
 		assertEquals(out, 3, out.split("Wrong Entry", -1).length);
 		assertTrue(out, out.contains("Empty }"));
+	}
+
+	@Test
+	public void dequeEmptiedByDeletesRefusesTheNextDelete() {
+		DeQueDemo.l.clear();
+		// The only item goes by a rear delete, so the display is empty and the front delete after
+		// it finds nothing.
+		String out = runDeque("1\n1\nonly\n2\n2\n3\n2\n1\n4\n");
+		assertTrue(out, out.contains("Empty }"));
+		assertTrue(out, out.contains("Deque is empty"));
+		assertFalse(out, out.contains("[only]  }"));
+	}
+
+	@Test
+	public void dequeKeepsItsItemsBetweenRuns() {
+		DeQueDemo.l.clear();
+		runDeque("1\n2\nkept\n4\n");
+		// No clear here: the second run starts from what the first one left in l.
+		String out = runDeque("1\n2\nnext\n3\n4\n");
+		assertTrue(out, out.contains("[kept, next]  }"));
 	}
 
 	@Test
